An imported-file row shows either a thumbnail or a placeholder, but its binding only hands out the two image views separately. Whoever fills a row has to keep both in step by hand, and a recycled row can keep the previous file's picture if one step is forgotten. The binding should let a caller put the row into either state in a single step. Only the matching image should then be visible, and no old picture should be left behind when the placeholder returns. The row's layout must not shift, and code that sets the views directly must keep working as it does today.

The binding exposes `placeholderImage` and `thumbnailImage` as two independent public fields. Nothing in their declarations says that they are two halves of one thing, and nothing in the class ties them together. Apart from `getRoot`, which returns `rootView`, I see no instance behaviour around them, so the rule that one picture stands in for the other lives only in the heads of callers.

That matters because list rows are reused. The adapter for imported downloads already sets a drawable on `thumbnailImage`, sets the image and background on `placeholderImage`, and clears image loads for the thumbnail view, each as a separate call. Leaving out one of those steps probably would not fail loudly. It would just show the wrong picture for a file.

I want two operations on the binding, `showThumbnail` and `showPlaceholder`, each of which leaves both views in a known state. The binding is the right home because it already holds both views and needs nothing else. A single method taking a nullable drawable would also do the job, but a null there would silently mean "go back to the placeholder", and two names read better where they are called. Both go through one small private method that sets the two visibilities together, so they cannot drift apart.

Take a row that shows a picture A for one file and is then reused for a file with no picture. With the present fields, a caller that changes only the title leaves A in `thumbnailImage`, and both visibilities stay as they were. With the new methods, `showThumbnail(A)` leaves `thumbnailImage` holding A and `VISIBLE`, with `placeholderImage` `INVISIBLE`. A following `showPlaceholder()` leaves `thumbnailImage` with a null drawable and `INVISIBLE`, and `placeholderImage` `VISIBLE`. Calling either method twice in a row gives the same result as calling it once.

For the hidden view I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a `GONE` view collapses to a point and anything constrained to it moves. I have not checked which views in the layout are anchored to these two, but `INVISIBLE` keeps size and position either way, so the title and duration cannot jump when a picture arrives. Dropping the drawable as well as hiding the view is deliberate: otherwise a row waiting to be reused would hold a reference to a picture nobody sees.

There are limits worth writing down next to the code. `showPlaceholder` does not touch the placeholder's own image or background, because the adapter picks those itself and restores a saved background. It also does not cancel a running image load. If a load finishes later and sets a drawable directly on `thumbnailImage`, the picture lands in an invisible view, so a caller that uses one of these methods should use both. The field comments need to say this, since the fields stay public. `showThumbnail` takes a `@NonNull` drawable; passing null against that contract would give an empty row, and `showPlaceholder` is the right call in that case.

Existing callers are unaffected. The fields keep their names, types and finality, and nothing calls the new methods on its own, so a row that never uses them keeps whatever visibility it has today. I deliberately do not force an initial state when the binding is created, since that would change how rows look for code that sets the views directly. Moving the adapter over to the new methods is a separate step. The only new dependency is the platform's `Drawable` import.

A test should build a binding from real views and check the drawable and both visibilities after `showThumbnail`, after a following `showPlaceholder`, and after `showThumbnail` once more, because the way back is the part most easily broken. It should also check that the placeholder's image and background are the same objects before and after both calls, and that a freshly created binding changes neither visibility.

@@ -2,10 +2,12 @@
  * Resolves the five child views of an imported-file row and exposes them with the root as final
  * fields. inflate builds R.layout.imported_item and passes its root to bind. bind checks each id
  * in order and either returns a fully populated binding or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. showThumbnail and showPlaceholder switch the row between its two image
+ * states; until one of them is called, both image views stay as the layout or the caller set them.
  */
 package com.dalletia.easydown.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * Filled from the view with id file_icon.
+     * Filled from the view with id file_icon. showThumbnail hides it and showPlaceholder shows it;
+     * neither touches its image or background.
      */
     @NonNull
     public final ImageView placeholderImage;
+    /**
+     * Invisible after showPlaceholder. A drawable set here directly does not make it visible
+     * again, so a caller that uses showPlaceholder should use showThumbnail as well.
+     */
     @NonNull
     public final ImageView thumbnailImage;
     /**
@@ -65,6 +72,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row in its thumbnail state: the given picture is shown and the placeholder hidden.
+     */
+    public void showThumbnail(@NonNull Drawable thumbnail) {
+        thumbnailImage.setImageDrawable(thumbnail);
+        setThumbnailShown(true);
+    }
+
+    /**
+     * Puts the row in its placeholder state and drops the picture shown before, so that a recycled
+     * row does not hold on to it. An image load still running for thumbnailImage is not cancelled;
+     * that is up to the caller.
+     */
+    public void showPlaceholder() {
+        thumbnailImage.setImageDrawable(null);
+        setThumbnailShown(false);
+    }
+
+    private void setThumbnailShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its size and position and nothing
+        // constrained to it moves.
+        thumbnailImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        placeholderImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
